The one-second guard against repeated mirror taps does not look at which terminal was tapped. Someone who taps one computer and then a different one within the same second gets RESULT_FAILED for the second tap, although it repeats nothing. The guard should suppress only a quick second tap on the same terminal, identified by its Bluetooth MAC regardless of letter case. A tap on another terminal should go on to the remaining checks. The one-second window, the result codes, the order of the checks and the handling of taps that are not mirror taps should stay as they are.

The guard in prepareBeforeConnect runs only when uiType equals NFC_MIRROR. It takes LOCK, compares the current time with mMacUpdateTime, and returns RESULT_FAILED if the two are less than RETRY_TIME apart. Otherwise it stores the current time and lets the method go on. The cause of the problem is that mMacUpdateTime is one value for the whole process. The method receives currentMac and hands it to queryTerminalByBtMac at the end, yet the guard never consults it, so any mirror tap silences every other terminal for the next second.

Take a tap on AA:BB:CC:DD:EE:01 at 5000 ms and one on AA:BB:CC:DD:EE:02 at 5600 ms. Under the present lines the difference is 600, which is below 1000, so the second tap returns RESULT_FAILED before the scan check is even reached. With the guard kept per MAC, the second address has no recorded time, its tap is stored at 5600, and the method carries on to inScanQR. A second tap on the first address at 5600 is still rejected, and one at 6100 is still accepted.

The smallest step would be to remember the last MAC beside the last time and reject only when both match. That breaks on an alternating sequence: first terminal at 5000, second at 5300, first again at 5600. The second tap would overwrite the remembered address, and the third would pass although it comes 600 ms after an accepted tap on the same terminal. A map from MAC to time keeps each terminal's window independent, so the third tap is rejected as it should be. The cost is one small collection under the lock that already exists.

A map that only grows would keep an entry for every address ever tapped, so I drop expired entries at each mirror tap before looking anything up. An entry goes once its distance from the current tap is at least RETRY_TIME, the exact complement of today's comparison, so a tap exactly 1000 ms later remains accepted. I keep the absolute difference, because the time comes from currentTimeMillis and the wall clock can be set back. After the pruning, whatever remains is inside the window, so the test for a repeat is simply whether the key is present. A rejected tap does not refresh its entry, which keeps the window from stretching under steady tapping.

Keying by string brings in two cases the single time never had to care about. The same address written in lower and upper case would count as two terminals and let a real repeat through, so I convert the key to upper case with Locale.ROOT, which avoids locale-specific letter rules. A null MAC gets through the guard today, and HashMap accepts a null key, so such taps share one entry and go on being limited among themselves. The value passed to queryTerminalByBtMac stays exactly what the caller supplied.

mMacUpdateTime is public, so I keep it and still set it to the time of every accepted mirror tap, but the guard no longer decides by it. Any code that clears it to reopen the guard would lose that effect; this is unlikely, but it still has to be checked. The comments that describe the guard must now say that it works per terminal. The time is still stored before the later checks, so a tap that fails one of them goes on blocking its own terminal for a second. That is probably desirable, since it keeps one bouncing tap from repeating the same failure.

Tests should pin down the two-terminal case at 5000 and 5600, the alternating sequence, the same address in different letter case, and the boundary at exactly 1000 ms. They should also confirm that a uiType of NFC_SHARE neither consults nor records anything. One consequence deserves a look on the calling side: two quick taps on different terminals can now both come back with a success code, so whoever starts the connection probably has to cope with a second request arriving close behind the first.

@@ -1,7 +1,7 @@
 /*
  * Runs the checks that precede a connection and reports the outcome as a RESULT code. The order is
- * fixed: user agreement, a one-second guard against repeated mirror taps, a QR scan in progress,
- * Wi-Fi state, and finally a lookup of the terminal by Bluetooth MAC.
+ * fixed: user agreement, a one-second guard against repeated mirror taps on the same terminal, a QR
+ * scan in progress, Wi-Fi state, and finally a lookup of the terminal by Bluetooth MAC.
  */
 package com.xiaomi.mirror.utils;
 
@@ -11,6 +11,10 @@
 import com.xiaomi.mirror.connection.ConnectionManagerImpl;
 import com.xiaomi.mirror.connection.NfcConnectManager;
 import app.mirror.notice.ScreenFlowUi;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NfcBaseConnectUtils {
     public static final String TAG = "NfcBaseConnectUtils";
@@ -25,9 +29,15 @@
     public static final int RESULT_SUCCESS_CONNECTED = 1;
 
     /**
-     * Time of the last accepted mirror tap, read and written only under LOCK.
+     * Time of the last accepted mirror tap on any terminal, written only under LOCK. The guard
+     * against repeated taps goes by mMirrorTapTimes instead.
      */
     public static Long mMacUpdateTime;
+
+    /**
+     * Times of the recent accepted mirror taps by upper-case MAC, read and written only under LOCK.
+     */
+    private static final Map<String, Long> mMirrorTapTimes = new HashMap<>();
 
     public static int prepareBeforeConnect(String currentMac, int type, int uiType) {
         Long currentClickTime = System.currentTimeMillis();
@@ -37,16 +47,8 @@
             return RESULT_FAILED;
         }
 
-        if (uiType == NFC_MIRROR) {
-            synchronized (LOCK) {
-                // With the last tap at 5000 ms, a tap at 5600 is rejected and leaves the time
-                // unchanged, while one at 6100 is accepted. The time is stored before the later
-                // checks, so a tap that then fails still blocks the next second.
-                if (mMacUpdateTime != null && (Math.abs(currentClickTime - mMacUpdateTime) < RETRY_TIME)) {
-                    return RESULT_FAILED;
-                }
-                mMacUpdateTime = currentClickTime;
-            }
+        if (uiType == NFC_MIRROR && isRepeatedMirrorTap(currentMac, currentClickTime)) {
+            return RESULT_FAILED;
         }
 
         if (NfcConnectManager.inScanQR()) {
@@ -63,4 +65,24 @@
         return ConnectionManagerImpl.getInstance().queryTerminalByBtMac(currentMac) != null ?
                 RESULT_SUCCESS_CONNECTED : RESULT_SUCCESS_NOT_CONNECTED;
     }
+
+    /**
+     * Tells whether a mirror tap follows an accepted one on the same terminal too soon, and records
+     * it if not. With the last tap on a terminal at 5000 ms, a tap on it at 5600 is rejected and
+     * leaves the time unchanged, while one at 6100 is accepted. The time is stored before the later
+     * checks, so a tap that then fails still blocks that terminal for the next second.
+     */
+    private static boolean isRepeatedMirrorTap(String mac, long clickTime) {
+        // Taps without a MAC share the null key.
+        String key = mac == null ? null : mac.toUpperCase(Locale.ROOT);
+        synchronized (LOCK) {
+            mMirrorTapTimes.values().removeIf(time -> Math.abs(clickTime - time) >= RETRY_TIME);
+            if (mMirrorTapTimes.containsKey(key)) {
+                return true;
+            }
+            mMirrorTapTimes.put(key, clickTime);
+            mMacUpdateTime = clickTime;
+            return false;
+        }
+    }
 }
